The share menu never tells the screen that opened it how a share ended. Outcomes only become toasts, and some vanish completely: a finished or failed QQ share and a failed Qzone share leave no trace, so a screen cannot update a share count or offer a retry.

Let a screen optionally learn, for QQ, Qzone, WeChat and WeChat timeline, whether the share completed, was cancelled or failed, which of the four it was, and the error on failure. Screens that do not ask must notice nothing, and the current toasts must stay as they are.

The menu hands each share to a helper together with an IShareCallBack, and that callback is the only place where the outcome is ever known. The callbacks are anonymous classes built inside onClick, and all they do with an outcome is show a toast or nothing at all. No outcome leaves the dialog, so the code that opened it has no way to react.

The gap is widest for QQ. Its onComplete and onError bodies are empty and only onCancel shows a toast. Qzone shows a toast for completion and for cancel, but its onError is empty as well, so the exception the helper passes in is simply dropped. The two WeChat branches show a toast for all three outcomes, yet that text is for the user and does nothing for the screen behind the menu.

What is needed is an optional listener. I add a nested interface, OnShareResultListener, with one method each for completion, cancel and error, and a setter for it on the dialog. The listener is null by default, and a null listener means the callbacks do exactly what they do today.

The listener has to know which button the outcome belongs to, because a screen that counts shares or offers a retry will treat QQ and WeChat differently. The two WeChat branches go through the same wechatShare helper, so the helper type alone would not separate a chat share from a timeline one. A small Channel enum with QQ, QZONE, WECHAT and WECHAT_TIMELINE covers the four buttons that start a share. I prefer it to reusing ShareType, since the existing comment in the QQ branch deals with contentType being left null there, and I would have to check whether ShareType has anything fitting for QQ or Qzone.

Another way would be to let callers pass their own IShareCallBack and hand that to the helper. It looks cheaper, but the caller's callback would then replace the toasts, or every caller would have to repeat them, and it still would not say which button was used. Keeping the dialog's own callbacks and reporting from inside them leaves the user-facing part alone.

A third constructor parameter is also possible. I prefer a setter that returns the dialog, because several callers build the dialog and call show on it in the same expression. With a fluent setter they can slip the listener in between without a local variable, and the existing two-argument constructor keeps its signature, so every current call, Java or Kotlin, compiles as before.

In the QQ and Qzone callbacks the change is one call per outcome, placed after any toast that is already there. In the WeChat branches the two anonymous callbacks are identical today down to the toast strings, and the only thing that would now set them apart is the channel they report. Rather than keep two copies that differ in one constant, I build the callback in one private method, wechatCallBack, which takes the channel. The toast texts, "onComplete -->", "onError--->" and "onCancel", move there unchanged.

Take a QQ share that fails with an IOException. Today onError receives it, the body is empty, and neither the user nor the screen learns anything. With a listener set, the same call ends in onShareError with Channel.QQ and that same exception, while the screen still shows no toast. Without a listener the result is the same silence as now.

Take a timeline share that the user cancels. Today the toast "onCancel" appears and that is all. Afterwards the same toast appears and then onShareCancel is called with Channel.WECHAT_TIMELINE. The same cancel from the chat button shows the same toast but reports Channel.WECHAT, which is precisely the distinction the toast cannot make.

Timing matters, because results arrive after onClick has returned and the menu is dismissed by then. The callbacks therefore read the listener when the outcome arrives, not when the button is tapped. That lets a screen that is going away pass null to the setter and stop hearing about a share that is still running. Since the result may come in on a different thread from the one that set the listener, the field is volatile, and each notify method copies it into a local before the null check so that it cannot become null between the check and the call.

I do not move the listener call to the main thread. The toasts are shown directly from the callback today, so the listener is called from the same place on the same thread, and the interface comment says so. Whether each helper always calls back on the main thread still has to be checked, so a listener that touches views should not assume it.

Some taps start no share. The cancel button only closes the menu, and ids without a case in the switch, of which the existing comment gives share_weibo as an example, go straight to dismissal. Neither has an outcome, so neither reports anything, and I state this on the interface so nobody waits for a call that never comes. A dialog the framework recreates through the empty constructor has no listener either, and a screen that needs one there must set it again.

The WeChat completion toast calls toString on the result and the error toast does so on the exception. I keep those expressions and leave the report after them, so a null result still fails exactly where it fails today. The file's opening comment says the callback shows toasts, and the QQ comment calls completion and errors silent. Both need a word about the listener to stay accurate.

A test should capture the IShareCallBack given to each helper, fire all three outcomes and check that the listener receives exactly one call with the right channel and, for errors, the same exception object. The two WeChat buttons deserve separate cases because they now share the code that builds their callback. Further cases should fire outcomes with no listener set, and with the listener cleared after the tap, and expect the toasts alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet share menu. The two-argument constructor builds QQ, Qzone and WeChat share helpers
  * from the activity and the ShareInfo, and bindView sends every button to this listener. On a tap,
  * onClick copies ShareInfo's body, title, url and imgurl into a fresh ShareContent, hands it to
- * the matching helper with a callback that shows toasts, clears that helper field and dismisses.
+ * the matching helper with a callback that shows toasts and reports the outcome to the optional
+ * OnShareResultListener, clears that helper field and dismisses.
  * Each helper works asynchronously, so results arrive through the callbacks after onClick has
  * returned. Once a helper field is set to null, this class does not assign it again.
  */
@@ -32,6 +33,32 @@
 public class ShareBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
+     * The share button an outcome belongs to.
+     */
+    public enum Channel {
+        QQ, QZONE, WECHAT, WECHAT_TIMELINE
+    }
+
+    /**
+     * Told how a share started from this menu ended. Closing the menu, or tapping a button that
+     * starts no share, reports nothing. Calls come on the thread the share helper uses for its
+     * callback, usually after the menu has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(Channel channel);
+
+        void onShareCancel(Channel channel);
+
+        void onShareError(Channel channel, Exception ex);
+    }
+
+    /**
+     * Null when nobody asked for results. Volatile because it may be cleared while a share is
+     * still running on another thread.
+     */
+    private volatile OnShareResultListener resultListener;
+
+    /**
      * Every ShareContent built in onClick is filled from this, so it must be set before any share
      * button is tapped.
      */
@@ -70,6 +97,61 @@
         qqShare = new QqShare((Activity) mContext, shareInfo.qq_shareappid);//qq分享
         qZoneShare = new QZoneShare((Activity) mContext, shareInfo.qq_shareappid);//qq空间分享
         wechatShare = new WechatShare((Activity) mContext, shareInfo.wx_shareappid);//微信分享
+    }
+
+    /**
+     * Sets who is told how a share ended; null stops the reports, also for a share that is still
+     * running. Returns this dialog so that show can be chained.
+     */
+    public ShareBottomDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyComplete(Channel channel) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareComplete(channel);
+        }
+    }
+
+    private void notifyCancel(Channel channel) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareCancel(channel);
+        }
+    }
+
+    private void notifyError(Channel channel, Exception ex) {
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareError(channel, ex);
+        }
+    }
+
+    /**
+     * Both WeChat buttons show the same toasts and differ only in the channel they report.
+     */
+    private IShareCallBack wechatCallBack(final Channel channel) {
+        return new IShareCallBack() {
+            @Override
+            public void onComplete(Object result) {
+                ToastUtil.showToast(mContext, "onComplete -->" + result.toString(), Toast.LENGTH_SHORT).show();
+                notifyComplete(channel);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                ToastUtil.showToast(mContext, "onError--->" + ex.toString(), Toast.LENGTH_SHORT).show();
+                notifyError(channel, ex);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showToast(mContext, "onCancel", Toast.LENGTH_SHORT).show();
+                notifyCancel(channel);
+            }
+        };
     }
 
     @Override
@@ -109,18 +191,22 @@
                 shareContent.imageUrl = shareInfo.imgurl;
                 //QQ分享
                 qqShare.share(shareContent, new IShareCallBack() {
-                    // For QQ only a cancel is shown to the user; completion and errors are silent.
+                    // For QQ only a cancel is shown to the user; completion and errors reach only
+                    // the result listener.
                     @Override
                     public void onComplete(Object result) {
+                        notifyComplete(Channel.QQ);
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+                        notifyCancel(Channel.QQ);
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        notifyError(Channel.QQ, ex);
                     }
                 });
                 // Clearing the field does not stop the share already started, because its queued
@@ -138,15 +224,18 @@
                     @Override
                     public void onComplete(Object result) {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.errcode_success), Toast.LENGTH_SHORT).show();
+                        notifyComplete(Channel.QZONE);
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.errcode_cancel), Toast.LENGTH_SHORT).show();
+                        notifyCancel(Channel.QZONE);
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        notifyError(Channel.QZONE, ex);
                     }
                 });
                 qZoneShare = null;
@@ -162,22 +251,7 @@
                 shareContent.contentType = ContentType.WEBPAG;
                 shareContent.shareType = ShareType.WECHAT;
                 //微信分享
-                wechatShare.share(shareContent, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "onComplete -->" + result.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        ToastUtil.showToast(mContext, "onError--->" + ex.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "onCancel", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                wechatShare.share(shareContent, wechatCallBack(Channel.WECHAT));
                 // Both WeChat branches use and clear this one field.
                 wechatShare = null;
                 break;
@@ -190,22 +264,7 @@
                 shareContent.contentType = ContentType.WEBPAG;
                 shareContent.shareType = ShareType.WECHAT_FRIENDS;
                 //微信朋友圈分享
-                wechatShare.share(shareContent, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, "onComplete -->" + result.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        ToastUtil.showToast(mContext, "onError--->" + ex.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, "onCancel", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                wechatShare.share(shareContent, wechatCallBack(Channel.WECHAT_TIMELINE));
                 wechatShare = null;
                 break;
             // Ids with no case here, such as share_weibo, skip sharing and go straight to
